Paging only knows it has reached the end when the server reports a total item count. Some list endpoints return pages without any total, and a presenter then has no honest value to pass: a made-up zero turns load-more off after the first page, and a very large number keeps load-more and preloading running forever, requesting empty pages. The base fragment should support lists with an unknown total. It should recognise the last page from a page that comes back shorter than the page size, while lists that report a real total keep behaving exactly as they do now.

Every decision about whether more pages exist goes through hasMorePages, which compares the stored totalCount with the number of items the adapter holds. showPage stores whatever total the presenter passes, calls hasMorePages to decide whether load-more stays enabled, and preLoadMore calls it again before asking for the next page. The field starts at Integer.MAX_VALUE so that everything looks open until the first page arrives. The whole end-of-list logic therefore rests on the server sending a trustworthy total with each page.

For an endpoint that only returns the items of a page, that assumption fails. The presenter must still fill the totalCount argument of showPage, and every choice it can make is wrong. Take a page size of 10 and 25 items on the server. If it passes 0, then after the first page hasMorePages compares 0 > 10. That is false, so load-more is switched off and the remaining 15 items can never be reached. If it passes Integer.MAX_VALUE, hasMorePages stays true after pages of 10, 10 and 5. Load-more stays enabled, so a pull at the bottom requests page 4, gets an empty list, appends nothing and stays enabled again. The preload hook can keep asking as well. Guessing a total from the page count inside each presenter would duplicate the same fragile logic in every subclass.

The information needed is already in the page itself. A page that returns fewer items than were asked for is the last one. The request is built from getPageSize(), so the fragment knows what it asked for. Subclasses do override getPageSize, which BrandDynamicListFragment does, so the comparison has to go through that method and not through the literal 10.

I want a way for the presenter to say the total is unknown, and I choose an explicit sentinel value for the totalCount argument of showPage, a public constant set to -1. The alternative the code seems to suggest is a new showPage overload without a total. But presenters almost certainly talk to the fragment through the PagedListView interface, and an overload that exists only on this class would not be reachable from them without changing that interface. A sentinel passes through the existing signature unchanged. Because presenters have to pass it, it needs a public, documented name. I compare against exactly that value rather than against any negative number, so any other negative total a caller might pass today keeps its current meaning.

With the sentinel, a count comparison no longer makes sense, so the fragment has to remember whether the last page it received was short. I add a public boolean next to totalCount, in the same style as the other state fields. showPage sets it only when the total is unknown, and clears it whenever a real total arrives. hasMorePages then has two branches. With an unknown total it returns the negation of that flag. Otherwise it keeps the existing comparison line exactly as it is. The known-total branch is byte-for-byte the old behaviour, including the Integer.MAX_VALUE start value before any page has arrived, because that value is not the sentinel.

The short-page test goes into its own overridable method, which takes the page and returns whether it is the last one. By default it is true when the page is null or smaller than getPageSize(). Some servers trim pages, for example by dropping deleted or blocked items after the query, and they can return a short page that is not the last. A subclass facing such a server can override the decision, for instance to treat only an empty page as the end, without touching the base logic. This is the option half of the feature, and it costs one small method.

I compute the flag in showPage right after this.totalCount is assigned and before setEnableLoadMore(hasMorePages()) is called. The load-more switch must already reflect the new page. Since hasMorePages reads both fields, assigning them first keeps the existing order of calls intact: finishRefresh, finishLoadMore, setEnableLoadMore, and then clearing loading.

The example again, now with the sentinel: page size 10, 25 items, pages of 10, 10 and 5. After the first page the flag is false and load-more stays on. After the second it is still false. After the third, 5 < 10 sets it, hasMorePages returns false and load-more turns off at 25 items. That is the same point the known-total path reaches with a total of 25. Nothing further is requested, and preLoadMore stops too, because it checks hasMorePages.

The awkward edge case is a total that is an exact multiple of the page size. With 20 items, pages of 10 and 10 both look full, so one more request for page 3 goes out. It returns an empty list, which is shorter than 10, so the flag is set and load-more turns off. One wasted request is the unavoidable price of not having a total. It is bounded, unlike the endless requests the large-number workaround produces. The empty page goes through addData because it is not the first page index, and an empty list adds nothing.

A first page that comes back empty is last by the same rule. pageAdapter.setList clears the list, the configured empty view shows, and load-more is disabled. A later pull-to-refresh that returns a full first page recomputes the flag and clears it, so load-more comes back. I do not reset the flag in loadFirstPage. If a refresh fails, finishRefresh keeps the old rows on screen, and the end state that goes with those rows should stay as it is. Every successful showPage recomputes it anyway. finishRefresh does not touch totalCount or the flag, so it needs no change.

Besides the code, several comments have to match. The class header comment gains a sentence about unknown totals. The Javadoc on totalCount mentions that it can hold the sentinel. The inline example in hasMorePages now belongs to the known-total branch, and the unknown branch gets its own example. The comment in showPage about turning load-more off has to mention the short-page case as well. getPageSize gets a Javadoc note, because overriding it now also changes what counts as a short page when the total is unknown. Nothing else changes in the public surface: loadNextPage, loadFirstPage, requestPage, the adapters and the header handling stay as they are.

A test should pin down the following. A sequence of showPage calls with the sentinel and pages of 10, 10 and 5 leaves hasMorePages true, true and then false. Load-more ends up disabled after the third page. The exact-multiple case needs exactly one extra empty page before it stops. An empty first page disables load-more immediately, and a full first page after that enables it again. Passing a real total such as 25 gives the same results as today at 10, 20 and 25 items. An overridden last-page decision that only treats empty pages as the end keeps load-more on after a short page of 5.

@@ -4,7 +4,8 @@
  * then calls initPage either at once or on the first lazy load. initPage wires refresh, recycler,
  * adapters and retry, then requests the first page. showPage adds a page of results and
  * finishRefresh ends a request without one. Both swap the skeleton for the real adapter and clear
- * the loading flag that blocks overlapping next-page requests.
+ * the loading flag that blocks overlapping next-page requests. When the server reports no total,
+ * showPage takes UNKNOWN_TOTAL and the end of the list is detected from a short page instead.
  */
 package com.zaldatia.lightchain.base.view.fragment;
 
@@ -46,10 +47,22 @@
     public int currentPage;
 
     /**
+     * Pass as totalCount to showPage when the server does not report a total. The end of the list
+     * is then detected from the size of each page, see {@link #isLastPage(List)}.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Starts at the maximum so that hasMorePages is true until the first page reports the real
-     * total.
+     * total. Holds {@link #UNKNOWN_TOTAL} while pages arrive without a total.
      */
     public int totalCount = Integer.MAX_VALUE;
+
+    /**
+     * Only used while the total is unknown. showPage sets it from the page that arrived last and
+     * clears it whenever a real total is reported.
+     */
+    public boolean reachedEnd;
 
     /**
      * Stays true from a request until showPage or finishRefresh. loadNextPage does nothing while
@@ -199,9 +212,24 @@
     }
 
     public final boolean hasMorePages() {
+        if (totalCount == UNKNOWN_TOTAL) {
+            // Without a total, a short page marks the end. With page size 10 and 25 items in all,
+            // pages of 10, 10 and 5 leave this true, true and then false.
+            return !reachedEnd;
+        }
         // With page size 10 and a total of 25, this stays true at 10 and 20 items and turns false
         // at 25.
         return totalCount > pageAdapter.getData().size();
+    }
+
+    /**
+     * Decides, while the total is unknown, whether a page is the last one. By default a page with
+     * fewer items than {@link #getPageSize()} is the last, so a total that is an exact multiple of
+     * the page size costs one extra request that returns an empty page. A subclass whose server
+     * may return short pages before the end can override this.
+     */
+    public boolean isLastPage(List<M> page) {
+        return page == null || page.size() < getPageSize();
     }
 
     /**
@@ -313,6 +341,10 @@
         return 1;
     }
 
+    /**
+     * Items requested per page. While the total is unknown, a page with fewer items than this is
+     * taken as the last one by default.
+     */
     public int getPageSize() {
         return 10;
     }
@@ -349,10 +381,14 @@
         }
         this.currentPage = currentPage;
         this.totalCount = totalCount;
+        // Without a total, the end is known only from the page itself. With a total the flag is
+        // not used and stays cleared.
+        reachedEnd = totalCount == UNKNOWN_TOTAL && isLastPage(page);
         refreshLayout.finishRefresh();
 
         refreshLayout.finishLoadMore();
-        // Turns load-more off once the data reaches the reported total.
+        // Turns load-more off once the data reaches the reported total, or, when the total is
+        // unknown, once a last page has arrived.
         refreshLayout.setEnableLoadMore(hasMorePages());
         loading = false;
     }
